The software switch action only lets the list page be configured through its action parameters. The blank page shown for a menu with neither a main list nor a main link is hard-coded to /blank.jsp. The tab focused when a list opens is always the first one. Deployments that want their own empty-menu page, or want another tab focused when a software opens, cannot do this without changing code. Both should be optional action parameters, named blankUrl and selectedTab, next to listUrl. When they are not configured, behaviour must stay exactly as it is today.

Today the action resolves the menu for the session actor and the requested SfwID, then picks one forward page. If the menu has a main list, it builds listUrl plus "?lc=" plus the list code, and it sets the request attribute "selectedTab" to the literal "0". If the menu has only a main link, that link becomes the page. If it has neither, the page is the literal "/blank.jsp". Of these three, only listUrl comes from the params map, falling back to "list_criteria.fl" when absent. The other two values are baked into the method.

That is an uneven design. The action already accepts configuration through params, and it already shows the pattern: read a key, fall back to a default. The blank page and the focused tab are the same kind of presentation choice as the list page. A deployment that wants its own "no content for this software" page, or wants a summary tab rather than the first tab to open, has to change code. So I want the same pattern to cover all three values.

I add constants for the three parameter names and their defaults next to NO_ACCESS. The defaults are "list_criteria.fl", "/blank.jsp" and "0", the literals the method uses today. Putting them in one place makes the defaults easy to find, and it keeps the lookup code from repeating magic strings. I also add a small private static helper, getActionParameter, that returns the params value or the default when the value is null. I give it a specific name rather than a generic one like getParameter. The Action base class probably has members of its own, and I don't want to clash with or shadow them.

The helper falls back only on null, exactly as the current listUrl code does. I considered treating an empty string as unset too, but that would change behaviour for listUrl. Someone configuring listUrl as "" today gets "?lc=ACC" as the forward page, and that should stay the same. Keeping one rule for all three parameters is simpler to document and to reason about.

selectedTab needs more care than the URLs, because the page reading it probably expects a tab index. I parse the configured value with Integer.parseInt after trimming. If the value is not a number, or is negative, I log a warning that includes the bad value and fall back to "0". A bad setting then still opens the list on its first tab, instead of passing garbage to the JSP. A valid value is stored back as String.valueOf of the parsed int, so " 2 " becomes "2". The attribute stays a String, as the literal "0" is today, so whatever reads it sees the same type.

I validate once, before the menu main list and main link are looked at, even though selectedTab is only used in the list branch. The cost is trivial. A misconfiguration then gets logged on every switch, not only when a list happens to be shown, which makes it easier to spot. The request attribute is still set only in the list branch, so the comment saying "selectedTab is set only when a list is shown" stays true. I replace the "Will focus on the first tab" comment, since the focused tab is no longer fixed. The blank branch uses blankUrl instead of the literal. The Javadoc of execute gains a short description of the three optional parameters and their defaults, and the old comment above the listUrl lookup is rewritten to cover all three.

Here are some examples. With an empty params map and a menu whose main list has code ACC, the current code forwards to "list_criteria.fl?lc=ACC" with selectedTab "0". The new code gives exactly the same, because every default equals the old literal. With params holding selectedTab "2", the current code ignores it and sets "0". The new code sets "2", and the forward page is unchanged. With selectedTab "abc" or "-1", the new code logs a warning and sets "0", which matches today's result. For a menu with neither list nor link and blankUrl "/empty_menu.jsp", today's forward page is "/blank.jsp" and the new one is "/empty_menu.jsp".

Some things stay as they are. The exception when no menu is found keeps its text. The main-list-over-main-link priority is untouched, and the "forwardPage" request attribute and the "success" return are the same. I leave alone the case where a main list exists but its code cannot be resolved, which yields "lc=null". It is a separate matter, and changing it here would alter results the task does not ask about.

A test should pin down several cases. With no parameters, all three outcomes must match today's literals. A configured blankUrl must reach forwardPage only when the menu has neither main list nor main link, and a configured selectedTab must appear in the request only when a main list is shown. Non-numeric, negative and whitespace-padded selectedTab values must give "0", "0" and the trimmed number respectively. listUrl must keep its old behaviour, including an empty string being used as is.

The new public constants are additions only, and no existing name changes. Any caller building the params map with the key "listUrl" still works, because PARAM_LIST_URL holds that same string. The helper casts the map value to String, as the old code did, so a non-String value for any of these keys still fails the same way it does today for listUrl.

@@ -31,10 +31,25 @@
     /* Constants */
     public static final String NO_ACCESS = "no_access";
 
+    /* Action parameter names and their defaults */
+    public static final String PARAM_LIST_URL = "listUrl";
+    public static final String PARAM_BLANK_URL = "blankUrl";
+    public static final String PARAM_SELECTED_TAB = "selectedTab";
+    public static final String DEFAULT_LIST_URL = "list_criteria.fl";
+    public static final String DEFAULT_BLANK_URL = "/blank.jsp";
+    public static final String DEFAULT_SELECTED_TAB = "0";
+
     
     /**
      * The actor comes from the session's actorID. When no menu exists for that actor and SfwID, an
      * exception is thrown rather than showing a blank page.
+     * <p>
+     * The following action parameters are optional:
+     * listUrl - the list page used when the menu has a main list, defaults to list_criteria.fl;
+     * blankUrl - the page used when the menu has neither a main list nor a main link,
+     * defaults to /blank.jsp;
+     * selectedTab - the index of the tab to focus when a list is shown, defaults to 0.
+     * A selectedTab that is not a non-negative integer is ignored and the default is used.
      */
     public String execute(Map params, HttpServletRequest request,
             HttpServletResponse response) throws FrontlineException
@@ -58,11 +73,30 @@
             throw new FrontlineException( "Invalid or null SfwID passed in, or no menu found for software. SfwID: " + sfwID );
         }
         
-        // The list page may be configured in the action parameters, and defaults to
-        // list_criteria.fl.
-        String listUrl = (String) params.get("listUrl");
-        if (listUrl == null)
-            listUrl = "list_criteria.fl";
+        // The list page, the blank page and the tab to focus may be configured in the
+        // action parameters. Each falls back to its default when not configured.
+        String listUrl = getActionParameter( params, PARAM_LIST_URL, DEFAULT_LIST_URL );
+        String blankUrl = getActionParameter( params, PARAM_BLANK_URL, DEFAULT_BLANK_URL );
+        String selectedTab = getActionParameter( params, PARAM_SELECTED_TAB, DEFAULT_SELECTED_TAB );
+        
+        int tabIndex;
+        try
+        {
+        	tabIndex = Integer.parseInt( selectedTab.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+        	tabIndex = -1;
+        }
+        if ( tabIndex < 0 )
+        {
+            logger.warn("Invalid selectedTab action parameter, using " + DEFAULT_SELECTED_TAB + " instead: " + selectedTab);
+            selectedTab = DEFAULT_SELECTED_TAB;
+        }
+        else
+        {
+        	selectedTab = String.valueOf( tabIndex );
+        }
         
         
         /**
@@ -104,7 +138,7 @@
     	{
     		forwardPage = listUrl + "?lc=" + menMainListCode;
             // selectedTab is set only when a list is shown.
-            request.setAttribute( "selectedTab", "0" ); //Will focus on the first tab
+            request.setAttribute( "selectedTab", selectedTab ); //Will focus on the configured tab
     	}
         else if( menMainLink != null )
         {
@@ -112,7 +146,7 @@
         }
         else
         {
-        	forwardPage = "/blank.jsp";
+        	forwardPage = blankUrl;
         }
         
         // This action does not forward. It only leaves the chosen page in the request.
@@ -122,6 +156,16 @@
 
     }
 
+    /**
+     * Returns the action parameter with the given name, or the default value when the
+     * parameter is not configured.
+     */
+    private static String getActionParameter( Map params, String name, String defaultValue )
+    {
+        String value = (String) params.get( name );
+        return value == null ? defaultValue : value;
+    }
+
     public ActionDescription getDescription()
     {
         return null;
